The load-more list view gives no trace of what it is doing. When paging misbehaves, nothing in logcat shows it. That covers a footer that stays stuck on "no more data", a page that replaces instead of appending, a listener that never fires, or a crash because setListData ran before setup. Developers have to attach a debugger to learn which callback fired, what page size arrived or what limit was read from XML. The view should report its lifecycle and paging events to the Android log, and flag misconfiguration clearly. Behaviour, exceptions and messages must not change.

This view sits between a SmartRefreshLayout, a RecyclerView and a LoadMoreAdapter. Several callbacks cross it. The footer and header pull listeners are installed in setup. The adapter's loadMoreCallback can mark the footer as having no more data. setListData resets the refresh state and hands each page to the adapter. None of these paths writes anything to the log. When a screen's paging goes wrong, the only evidence is the visible result, and several different causes look the same from outside.

Some of the wiring is easy to misread when a developer only has symptoms to go on. In setup, the footer's load-more pull forwards to `listener.onRefresh()`, and the header's refresh pull forwards to `listener.onRefreshEnd()`. Someone implementing LoadMoreListener could easily expect the opposite names. I do not want to change that mapping, because callers are written against it. A log line saying which pull fired and which listener method it forwards to makes the behaviour plain without touching it.

The adapter side needs the same. When the adapter decides a page is empty, it calls onLoadMore or onLoadFinished on loadMoreCallback. Both call `finishLoadMoreWithNoMoreData()`, so a footer that refuses to load again could come from either one. onLoadMore also forwards to the listener only if one is set; otherwise the call is silently dropped. I want a debug line for each of the three callback methods, including onRetry. I also want a warning when onLoadMore has no listener to forward to. Rewriting the single-line `if` into a braced if/else keeps the same behaviour and gives the warning a place to live.

setListData is where most paging confusion will show up. I want to log the page size next to the limit, since a page shorter than the limit is usually why the adapter ends paging. Data can be null today, and it is passed straight to the adapter. So I will print "null" instead of calling size on it, and leave the call to `adapter.setData(data)` untouched. For the branch without an adapter, I will add an error log before the existing NullPointerException. The exception and its message stay exactly as they are, so any caller relying on them sees no difference. The log just explains in plain words that setup has not run.

For example, take a view whose XML sets no limit, so it falls back to 10. A call to setListData with ten items gives, today, only a closed refresh state and an adapter update. With the new lines it also logs "setListData: size=10, limit=10". A call with null data today passes null through silently. Now it logs "setListData: size=null, limit=10" first and still passes null to the adapter. A call before setup throws the same NullPointerException as before, now preceded by an error line.

initAttributes is where the limit comes from. It inflates the layout, reads the `limit` attribute with a default of 10 and looks up `rlListView` and `refreshLayout`. If the layout ids ever drift, those lookups return null, and the failure only surfaces later as an NPE inside setup or closeRefresh. Logging the resolved limit and flagging missing views right there points at the real cause. A limit of zero or below is also worth a warning, since the adapter is handed that value as its page size and such a value probably makes paging meaningless. closeRefresh runs on every page, so it gets a verbose-level line rather than a debug one to keep normal output quiet.

In setup I will log the layout manager and adapter class names together with the limit, and warn when the listener is null. If the adapter argument is null, `this.adapter.setLoadMoreCallback` throws immediately. I will log an error just before that so the cause is named, but still let the same exception happen. Swallowing it or throwing something else would change what callers see. finishLoading gets a single debug line, since it closes the header or footer and is probably called from the same places as the listener callbacks.

I am using android.util.Log with a class-level TAG rather than a configurable logger or a debug flag. The file has no logging abstraction, and everything it needs is in the platform. A flag would add a public knob the task does not ask for. The only import needed is Log. Every message is built from values already in scope, such as sizes, the limit and class names, so nothing new is called on SmartRefreshLayout or the adapter. Using getClass().getSimpleName() on the layout manager and adapter is guarded against null so the log line itself can never throw.

Edge cases: the lambda parameters in setup shadow the refreshLayout field, and the new log lines inside those lambdas do not touch either one, so the shadowing stays harmless. A null list in setListData must not be dereferenced by the log line. A null adapter in setup must still reach the original dereference so the existing failure stays the same. The comments about setup ordering and the adapter needing the refresh layout before its first setData remain true, because the order of those calls is unchanged.

A test with Robolectric or a shadowed Log should check a few things. setListData before setup still throws NullPointerException with the unchanged message and writes an error entry. setListData with null data reaches the adapter as null. A footer pull calls listener.onRefresh exactly once and logs the forwarding line. onLoadMore with a null listener warns instead of throwing. The limit logged from initAttributes should match the XML value, or 10 when it is absent.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class BaseLoadmoreView extends FrameLayout {
+
+    private static final String TAG = "BaseLoadmoreView";
 
     private RecyclerView recyclerView;
 
@@ -41,17 +44,24 @@
     private LoadStateListener loadMoreCallback = new LoadStateListener() {
         @Override
         public void onLoadMore() {
+            Log.d(TAG, "adapter reported onLoadMore, marking footer as no more data");
             refreshLayout.finishLoadMoreWithNoMoreData();
-            if (listener != null) listener.onLoadMore();
+            if (listener != null) {
+                listener.onLoadMore();
+            } else {
+                Log.w(TAG, "onLoadMore has no LoadMoreListener to forward to; was setup called with a null listener?");
+            }
         }
 
         @Override
         public void onLoadFinished() {
+            Log.d(TAG, "adapter reported onLoadFinished, marking footer as no more data");
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
         @Override
         public void onRetry() {
+            Log.d(TAG, "adapter requested retry");
             LoadMoreUtils.bindRetry(this);
         }
     };
@@ -67,10 +77,13 @@
      * adapter yet.
      */
     public void setListData(List<Object> data) {
+        String sizeText = data == null ? "null" : String.valueOf(data.size());
+        Log.d(TAG, "setListData: size=" + sizeText + ", limit=" + limit);
         closeRefresh();
         if (adapter != null) {
             adapter.setData(data);
         } else {
+            Log.e(TAG, "setListData called before setup; no LoadMoreAdapter to receive page of size " + sizeText);
             throw new NullPointerException("请先调用setAdapter");
         }
 
@@ -85,9 +98,20 @@
         typedArray.recycle();
         recyclerView = findViewById(R.id.rlListView);
         refreshLayout = findViewById(R.id.refreshLayout);
+        Log.d(TAG, "initAttributes: limit=" + limit);
+        if (limit <= 0) {
+            Log.w(TAG, "initAttributes: limit " + limit + " is not positive; paging will not behave as expected");
+        }
+        if (recyclerView == null) {
+            Log.e(TAG, "initAttributes: rlListView not found in base_loadmore_view layout");
+        }
+        if (refreshLayout == null) {
+            Log.e(TAG, "initAttributes: refreshLayout not found in base_loadmore_view layout");
+        }
     }
 
     public void closeRefresh() {
+        Log.v(TAG, "closeRefresh: resetting refresh state");
         SmartRefreshHelper.resetRefreshState(refreshLayout);
     }
 
@@ -98,8 +122,15 @@
 
 
     public void setup(RecyclerView.LayoutManager layoutManager, LoadMoreAdapter adapter, LoadMoreListener listener) {
+        Log.d(TAG, "setup: layoutManager=" + (layoutManager == null ? "null" : layoutManager.getClass().getSimpleName())
+                + ", adapter=" + (adapter == null ? "null" : adapter.getClass().getSimpleName())
+                + ", limit=" + limit);
+        if (listener == null) {
+            Log.w(TAG, "setup: no LoadMoreListener supplied, pull callbacks will not be forwarded");
+        }
         this.listener = listener;
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            Log.d(TAG, "footer pulled, forwarding to LoadMoreListener.onRefresh");
             // Clearing the no-more-data flag lets the footer load again after an earlier empty
             // page marked it finished.
             refreshLayout.setNoMoreData(false);
@@ -108,6 +139,7 @@
             }
         });
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            Log.d(TAG, "header pulled, forwarding to LoadMoreListener.onRefreshEnd");
             refreshLayout.setNoMoreData(false);
             if (listener != null) {
                 listener.onRefreshEnd();
@@ -115,6 +147,9 @@
         });
         // The adapter must have the refresh layout before its first setData, because it checks
         // that layout's loading state there to choose between appending and replacing.
+        if (adapter == null) {
+            Log.e(TAG, "setup: adapter is null; a LoadMoreAdapter implementation is required");
+        }
         this.adapter = adapter;
         this.adapter.setLoadMoreCallback(loadMoreCallback);
         this.adapter.setLimit(limit);
@@ -124,6 +159,7 @@
     }
 
     public void finishLoading() {
+        Log.d(TAG, "finishLoading: closing header or footer");
         refreshLayout.closeHeaderOrFooter();
     }
 
